The Dropbox card on the protect-app screen shows only the first stored account name, even when several Dropbox accounts are stored. A user with more than one account cannot tell from the card that the others are known to the app.

Keep the single card, but let its account text represent all stored accounts: name the first two and give any further ones as a count, as in "home, work +1". Blank and repeated names should be ignored. One ordinary account must look as it does today, and the profile username should be used when no usable account name is stored.

getProtectAppModels always returns exactly one ProtectAppModel, and the comment above the return says this is deliberate, because Dropbox has a single card whatever the number of accounts. The only part of that model that identifies an account is userName. Today userName comes from calling firstOrNull on the result of getAccountList, so every name after the first is dropped. The profile username is consulted only when that call yields null. With two or three accounts stored, the card therefore looks the same as it does with one, and nothing on it hints at the rest.

The obvious alternative is to return one model per account. I reject it because the existing comment states the one-card rule outright, and code that consumes the list probably relies on it. The protection flag also points the same way: isAppConnected(null) asks about the service as a whole, so several cards would all repeat one service-wide answer as if it belonged to each account. Keeping one card and making its text more informative fits the present design better.

The text also needs a limit. Joining every name would be simple, but a long list would make the card text grow without bound. I write out at most two names and append the number of remaining ones after a plus sign. Two names cover the simplest multi-account case in full. The plus sign and number also avoid an English phrase such as "and 3 more", which would need a translated string resource. The limit and the separator become private constants, so either can be adjusted in one place.

Concretely, suppose getAccountList gives "home", "work" and "studio". The present lines set userName to "home". The new lines keep all three names, join the first two into "home, work", compute a hidden count of 3 minus 2, and produce "home, work +1". With only "home" stored, both versions give "home", because the hidden count is negative and the joined text is returned as it is. With exactly two names the hidden count is zero, so the result is "home, work" with no suffix.

Once names are joined and counted, poor entries matter more than they did. A blank first entry would give a label that starts with a comma, and a repeated name would inflate the count. I therefore filter out blank names and remove duplicates before choosing what to show, and both steps keep the stored order. One consequence is visible for a list holding only an empty string: today userName becomes that empty string, because it is not null, whereas now buildAccountLabel returns null and the profile username is used. That is the more useful result, and the task asks for it.

The fallback otherwise keeps its meaning. buildAccountLabel returns null when no usable name is left, and the elvis operator then reads the profile username, so getProfileDetails is still called only when the account list supplies nothing. If the profile has no username either, userName is null, exactly as it can be now. The account type lookup, the service name, the icon and the protection flag are untouched, and the model still receives a single nullable string in the same position.

The remaining risk is in how userName is used after the model is built. I expect it to be display text, but if some screen uses it as a key to look up an account, a joined label would not match, so the consumers of ProtectAppModel still have to be checked. DropboxService builds this class from four constructor arguments, and that construction needs no change. The comments that describe a single user name do need rewording, since they would otherwise be false.

Tests should pin down the label through getProtectAppModels with a fake controller. The useful cases are one, two, three and five distinct names, where five should end in "+3", along with a repeated name and a blank name placed before a real one. An empty list and a list of blanks should both fall back to the profile username, or to null without one. Every case should also assert that the returned list has one element, since the single card is the constraint this approach is built around.

@@ -1,7 +1,8 @@
 /*
  * Supplies Dropbox data to the shared ServiceData contract, mainly the single card shown on the
- * protect-app screen. getProtectAppModels reads the account type and a user name from the
- * ServiceController, then asks isAppConnected for the protection flag. Both isAppConnected and the
+ * protect-app screen. getProtectAppModels reads the account type and the stored account names from
+ * the ServiceController, joins those names into one label, then asks isAppConnected for the
+ * protection flag. Both isAppConnected and the
  * connection-state and archive-count methods defer to the interface defaults.
  * activityOperationPairs ties the 2FA read operation to the Dropbox 2FA setting.
  */
@@ -44,17 +45,17 @@
         // When the controller has no stored account type, the lookups below use PERSONAL.
         val accountType = dataManager.getAccountType(type) ?: AccountType.PERSONAL
         val serviceName = context.getString(R.string.dropbox)
-        // The first stored account name is preferred. The profile username is used only when the
-        // account list is empty, so userName can still be null if neither source has a value.
-        var userName = dataManager.getAccountList(type, accountType).firstOrNull()
-        if(userName == null) {
-            userName = dataManager.getProfileDetails(type, accountType)?.username
-        }
+        // The stored account names are preferred. The profile username is used only when none of them
+        // is usable, so userName can still be null if neither source has a value.
+        val accountNames = dataManager.getAccountList(type, accountType)
+        val userName = buildAccountLabel(accountNames)
+            ?: dataManager.getProfileDetails(type, accountType)?.username
         // Passing null asks about the service as a whole rather than a specific ServiceApp.
         val protectionEnabled = isAppConnected(null)
         val iconResId = R.drawable.ic_dropbox_badge
         // Always a one-element list, because Dropbox has a single card whatever the number of
-        // accounts.
+        // accounts. When several accounts are stored, userName names the first ones and counts the
+        // rest.
         return listOf(ProtectAppModel(type, null, serviceName, userName, iconResId, protectionEnabled, false))
     }
 
@@ -73,4 +74,25 @@
     override suspend fun isAppConnected(type: ServiceApp?): Boolean {
         return super.isAppConnected(type)
     }
+
+    /**
+     * Builds the account text for the single Dropbox card. Blank and repeated names are ignored.
+     * Up to MAX_NAMES_ON_CARD names are written out in stored order, and any further accounts are
+     * given as a count, for example "home, work +1". Returns null when no usable name is left.
+     */
+    private fun buildAccountLabel(accountNames: Iterable<String>): String? {
+        val names = accountNames.filter { it.isNotBlank() }.distinct()
+        if(names.isEmpty()) {
+            return null
+        }
+        val shownNames = names.take(MAX_NAMES_ON_CARD).joinToString(NAME_SEPARATOR)
+        val hiddenCount = names.size - MAX_NAMES_ON_CARD
+        return if(hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+    }
+
+    private companion object {
+        // Keeps the card text short when many accounts are stored.
+        const val MAX_NAMES_ON_CARD = 2
+        const val NAME_SEPARATOR = ", "
+    }
 }
